The medal page tests only ever upload one play of one book, so they cannot tell a medal earned for hearing a book from one earned for each play record. Listeners often replay a book, and the learning count should not grow when they do. Please cover that case: after the same book is heard twice, the page still shows one learning medal.

The setup builds a single PlayRateTB for book 3 with source 1, sends it through ApiService.batchAddPlayRecord and blocks on the first result. The count test then opens MyMedalActivity, waits until mTxtLearnCount has text and expects （已获得1枚）. In that fixture, the number of books heard and the number of play records uploaded are both one, so the assertion cannot say which of the two the count follows.

The gap is easy to see with values. With one record for book 3, a rule that gives a medal per distinct book yields one, and a rule that gives a medal per record also yields one; the present test accepts either. With two records for book 3, the first rule still yields one and the text stays （已获得1枚）, while the second yields two and the comparison fails. Replaying a book is ordinary use, so this is the input worth adding.

The upload currently lives inline in the setup, and a second play needs exactly the same steps. I prefer to move those steps into a small private helper that takes the book id, and have the setup call it with 3L. Copying the record construction into the new test would work too, but the two plays could then drift apart, for instance in their source value, and the case depends on them being alike. I also considered putting both records into one list for a single batch call. I leave that aside because two separate uploads are closer to someone finishing a book and later hearing it again, and because the setup has already sent the first play by the time any test body runs.

The new case sends its play before the activity is built. The helper keeps the blockingFirst call, so the second upload has answered before the page asks for its medals, and there is no race between the two. The existing count test keeps its wait and its expected text, and the setup still leaves one play of book 3 behind for every test, so what the tests start from is the same. The opening comment speaks of one test and the other, which stops being right with a third, so it has to describe the new case as well.

One limit is worth stating. The next learning medal probably needs more than one further book, in which case a server that wrongly counted records might still report one medal after two plays. The case therefore pins what the page shows after a replay and catches a medal handed out per play, but it does not prove how the server tallies books towards later medals. Pinning that would need the thresholds, which still have to be checked, so I keep the expectation to the replay itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the medal page after one book has been heard. Before each test the Picasso
  * provider is set up, the first user logs in and one play record for book 3 is uploaded. The
  * upload is awaited with `blockingFirst`, so the server holds the play before any screen loads.
- * One test checks the learning medal count. The other walks from a learning medal's row to its
+ * One test checks the learning medal count. One plays the same book again and checks that the
+ * count stays at one medal. The last walks from a learning medal's row to its
  * detail and then to the share card. It picks the first share platform and waits for the detail's
  * button to change text.
  */
@@ -54,10 +55,15 @@
         // Picasso's provider is needed because the medal images load through Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
         StandInLogin.logIn("13800000001", "123456");
+        uploadPlayOf(3L);
+    }
+
+    /** Uploads one play record for the book and returns once the server has answered. */
+    private static void uploadPlayOf(long bookId) {
         PlayRateTB played = new PlayRateTB();
-        played.setBookId(3L);
+        played.setBookId(bookId);
         played.setSource(1);
-        // A bare record (book 3, source 1) is enough for the server to count one book heard.
+        // A bare record (the book and source 1) is enough for the server to count the book heard.
         ApiService.batchAddPlayRecord(RuntimeEnvironment.getApplication(), Collections.singletonList(played)).blockingFirst();
     }
 
@@ -66,6 +72,17 @@
         MyMedalActivity activity = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
         StandInLooper.waitFor(() -> activity.mTxtLearnCount.getText().length() > 0);
         // One learning medal earned, from the single book uploaded before the test.
+        assertEquals("（已获得1枚）", activity.mTxtLearnCount.getText().toString());
+    }
+
+    /** A replay uploads a second record for the same book, and that alone earns no second medal. */
+    @Test
+    public void hearingTheSameBookAgainEarnsNoSecondMedal() throws InterruptedException {
+        // The first play of book 3 is already uploaded before the test.
+        uploadPlayOf(3L);
+        MyMedalActivity activity = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        StandInLooper.waitFor(() -> activity.mTxtLearnCount.getText().length() > 0);
+        // Two plays, but still one book heard.
         assertEquals("（已获得1枚）", activity.mTxtLearnCount.getText().toString());
     }
 
